The comparator can only sort on properties that sit directly on the row object. A sort field such as "customer.name" on a list of orders cannot be expressed: the whole name is handed to the accessor lookup as if it were one property, so building the comparator most likely fails. Sorting should follow dotted paths through nested value objects, one getter per segment. A row whose intermediate object is null should sort as holding null. Malformed paths should be rejected when the comparator is built. Plain field names and the Method[] constructor must behave exactly as today.

Today the comparator keeps one Method per sort criterion in the field `methods`. The String/List constructor fills it by passing each SortFieldDescriptor's field name unchanged to ReflectionUtilities.getAccessorMethod together with the value object's class name. compare then calls `methods[i].invoke(row)` and `methods[i].invoke(compareWithRow)` and passes the two values to SimpleObjectComparator. Each criterion is exactly one getter on the row class, and nothing more.

That is the gap. Value objects in this code base probably hold other value objects, and sorting a result list by a property of such a nested object is an obvious need: orders by customer name, lines by product code. With a field name like "customer.name", getAccessorMethod is asked for an accessor called "customer.name" on the order class. That very likely does not exist, so a NoAccessorException comes back and the constructor turns it into a ComparatorException. Sorting by "customer" instead compares whole customer objects through SimpleObjectComparator, which is probably not a meaningful order. ResultListSort builds the comparator from `list.get(0).getClass().getName()` and the caller's sort fields, so whatever field names reach it are taken literally.

I want each criterion to become a chain of accessors. A plain name gives a chain of length one. A dotted path gives one accessor per segment. Each segment is looked up on the declared return type of the previous getter. So the field becomes `Method[][] accessorChains`, and resolution moves into a private helper, resolveAccessorChain. It walks the segments, calls the same ReflectionUtilities.getAccessorMethod the constructor already uses, and takes the next owner class name from `getReturnType().getName()`. Reading a value moves into a second helper, readValue, which invokes the chain link by link.

I considered the alternative the code itself suggests: keep `Method[] methods` and add a parallel array of nested paths that compare resolves by reflection on every call. That would mean lookups per comparison instead of once at construction. It would also split one concept across two structures. A chain resolved once in the constructor keeps the current shape of the code, where accessors are grabbed up front and only invoked in compare.

The Method[] constructor must not change in behaviour, since ResultListSort calls it with both `true` and `false`. It now wraps each passed method as a one-element chain inside the loop it already has for orderBys. The empty or null case still leaves the chains null and logs "Nothing to sort on!". The comment above that branch talks about `methods` staying null, so it has to name the new field. Otherwise it stays true: compare still returns 0 when there are no chains.

To keep plain names byte-for-byte compatible, resolveAccessorChain takes a shortcut. If the field name is null or holds no dot, it calls getAccessorMethod with that exact string and returns a one-element chain. Whatever getAccessorMethod does today with odd names, including an empty string or null, it still does. Only dotted names go through the new splitting. I split with a limit of -1 so trailing empty segments are kept. That lets "customer." and "customer..name" be caught and rejected instead of silently shortened.

Validation of dotted paths happens at construction. An empty segment throws a ComparatorException naming the path. So does an intermediate getter whose return type is primitive or an array, because such a type has no further accessors and its name is not a class name getAccessorMethod could probably resolve. I throw ComparatorException with the same four-argument form the constructor already uses, with a null cause since nothing underlying failed. A NoAccessorException from any segment still reaches the existing catch and is wrapped with the existing message, so callers see the same exception type as before. The ComparatorException thrown directly by the helper passes out of the try untouched, which is allowed because the constructor already declares it.

At compare time, the interesting case is a null intermediate value. Without care, invoking the next getter on null throws a NullPointerException. The existing catch would log a warning on every comparison involving such a row and leave its value null. I want "order has no customer" to mean "customer name is null" without noise, so readValue returns null as soon as a value reached after the first link is null. It treats the first link differently on purpose. It always invokes it, so a null row still throws exactly as `methods[i].invoke(row)` does today and gets the same warning. For single-element chains, readValue is therefore exactly one invoke, the same as now.

I keep the try block around both reads in compare, as it is. If reading the first row throws, the second row is not read, and both values stay null. That matches the current behaviour, where the first invoke throwing skips the second. The comment above that loop now also says that a null part of a path quietly yields null. The comparison loop that walks criteria until one is non-zero is not touched. Nor is compareSimpleObjects, so ordering, null placement and the ascending/descending handling stay as they are.

A first example: a list of order rows, sorted with one descriptor with field "customer.name" and ORDER_ASC. Today getAccessorMethod is called with the order class name and "customer.name", and construction most likely ends in a ComparatorException with "NoAccessorException when using ReflectionUtilities!". With the change, the chain is getCustomer followed by getName looked up on the customer class. Rows with customers "Beta", "Alpha" and a row whose customer is null compare as "Beta", "Alpha" and null. The order then follows SimpleObjectComparator on those strings, with the null row placed wherever that comparator puts nulls.

A second example: descriptors "status" and "customer.name". Today the first already works and the second breaks construction. Afterwards, "status" resolves to a one-element chain through the unchanged call, and "customer.name" breaks ties as described. The descriptor "customer." is rejected at construction with the empty-segment message rather than failing in some less clear way inside getAccessorMethod.

A limit worth stating in the class comment: segments after the first are looked up on the declared return type. A getter declared to return an interface or a supertype only reaches properties declared there, even if the runtime object is a subclass with more getters. Invoking an interface or superclass Method on a subclass instance works, so overridden getters behave normally.

Tests should pin down several things. A plain field sorts exactly as before, in both directions, including through the Method[] constructor. A two-level path sorts by the nested value. A null intermediate sorts as null and does not throw. Tie-breaking across a plain and a nested criterion works. Trailing dots, double dots and a path through a primitive getter each raise ComparatorException at construction. An unknown nested property still surfaces as ComparatorException wrapping NoAccessorException.

@@ -8,6 +8,8 @@
 
 /**
  * Rows are compared by accessor values in criteria order, and the first non-zero result decides.
+ * A sort field may be a dotted path such as "customer.name"; each segment is looked up on the
+ * declared return type of the previous accessor, and a null part of the path sorts as null.
  */
 public class ValueObjectComparator implements Comparator {
 
@@ -17,7 +19,9 @@
 
 	private int numSortCriteria = 0;
 
-	private Method[] methods;
+	// One accessor chain per sort criterion; a plain field name gives a chain of length one, a
+	// dotted path gives one accessor per segment.
+	private Method[][] accessorChains;
 
 	private boolean[] orderBys;
 
@@ -30,21 +34,27 @@
 	// ===========================================
 
 	public ValueObjectComparator(Method[] methods, boolean ascending) {
-		// Here methods stays null, so compare returns 0 for every pair and a stable sort keeps the
-		// list order.
+		// Here accessorChains stays null, so compare returns 0 for every pair and a stable sort
+		// keeps the list order.
 		if ((methods == null) || (methods.length == 0)) {
 			logger.warning(getClass().getName(), "ValueObjectComparator(Method[], boolean)", "Nothing to sort on!");
 		} else {
-			this.methods = methods;
 			int numMethods = methods.length;
 			this.numSortCriteria = numMethods;
+			this.accessorChains = new Method[numMethods][];
 			this.orderBys = new boolean[this.numSortCriteria];
 			for (int i = 0; i < numMethods; i++) {
+				// Each given method is a chain of one accessor on the row itself.
+				accessorChains[i] = new Method[] { methods[i] };
 				orderBys[i] = ascending;
 			}
 		}
 	}
 
+	/**
+	 * Field names in the sort descriptors may be plain property names or dotted paths through
+	 * nested value objects. Malformed paths are rejected with a ComparatorException.
+	 */
 	public ValueObjectComparator(String classNameValueObject, List sortFields) throws ComparatorException {
 		if ((sortFields == null) || (sortFields.size() == 0)) {
 			logger.warning(getClass().getName(), "ValueObjectComparator(String, List)", "Nothing to sort on!");
@@ -53,11 +63,11 @@
 			// Grab accessor methods and store for future use in comparisons
 			this.numSortCriteria = sortFields.size();
 
-			this.methods = new Method[numSortCriteria];
+			this.accessorChains = new Method[numSortCriteria][];
 			this.orderBys = new boolean[numSortCriteria];
 			try {
 				for (int i = 0; i < numSortCriteria; i++) {
-					this.methods[i] = ReflectionUtilities.getAccessorMethod(classNameValueObject,
+					this.accessorChains[i] = resolveAccessorChain(classNameValueObject,
 							((SortFieldDescriptor) sortFields.get(i)).getFieldName());
 					// Any order other than ORDER_ASC sorts descending.
 					orderBys[i] = (((SortFieldDescriptor) sortFields.get(i)).getOrder() == SortFieldDescriptor.ORDER_ASC);
@@ -82,18 +92,18 @@
 	 */
 	public int compare(Object row, Object compareWithRow) {
 
-		if (this.methods == null)
+		if (this.accessorChains == null)
 			return 0;
 
 		Object[] currentRowTargetValue = new Object[this.numSortCriteria];
 		Object[] compareWithRowTargetValue = new Object[this.numSortCriteria];
 
 		// If an accessor throws, its value stays null, so the row sorts as holding null in that
-		// field.
+		// field. A null part of a dotted path also yields null, but without a warning.
 		for (int i = 0; i < numSortCriteria; i++) {
 			try {
-				currentRowTargetValue[i] = this.methods[i].invoke(row);
-				compareWithRowTargetValue[i] = this.methods[i].invoke(compareWithRow);
+				currentRowTargetValue[i] = readValue(row, this.accessorChains[i]);
+				compareWithRowTargetValue[i] = readValue(compareWithRow, this.accessorChains[i]);
 			} catch (Exception e) {
 				logger.warning(this.getClass().getName(), "compare()", "Exception when invoking accessor method"
 						+ e.toString());
@@ -124,6 +134,54 @@
 	}
 
 	/**
+	 * Resolves a sort field into a chain of accessor methods. A name without a dot is looked up
+	 * exactly as given; a dotted path is split and each segment is looked up on the declared
+	 * return type of the previous accessor.
+	 */
+	private Method[] resolveAccessorChain(String classNameValueObject, String fieldPath)
+			throws ComparatorException, NoAccessorException {
+		if ((fieldPath == null) || (fieldPath.indexOf('.') < 0)) {
+			return new Method[] { ReflectionUtilities.getAccessorMethod(classNameValueObject, fieldPath) };
+		}
+
+		String[] segments = fieldPath.split("\\.", -1);
+		Method[] chain = new Method[segments.length];
+		String ownerClassName = classNameValueObject;
+		for (int j = 0; j < segments.length; j++) {
+			if (segments[j].trim().length() == 0) {
+				throw new ComparatorException(getClass().getName(), "resolveAccessorChain(String, String)",
+						"Empty segment in sort field path " + fieldPath, null);
+			}
+			chain[j] = ReflectionUtilities.getAccessorMethod(ownerClassName, segments[j]);
+			if (j < segments.length - 1) {
+				Class returnType = chain[j].getReturnType();
+				if (returnType.isPrimitive() || returnType.isArray()) {
+					throw new ComparatorException(getClass().getName(), "resolveAccessorChain(String, String)",
+							"Segment " + segments[j] + " of sort field path " + fieldPath
+									+ " does not lead to a value object", null);
+				}
+				ownerClassName = returnType.getName();
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Invokes an accessor chain on a row. The first accessor is always invoked on the row itself;
+	 * when a later part of the path is null, the value is null.
+	 */
+	private Object readValue(Object row, Method[] chain) throws Exception {
+		Object value = chain[0].invoke(row);
+		for (int j = 1; j < chain.length; j++) {
+			if (value == null) {
+				return null;
+			}
+			value = chain[j].invoke(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Descending swaps the arguments instead of negating the result, so nulls go last in
 	 * descending order.
 	 */
